On a failed upload row, one tap on Delete removes the item from the upload queue straight away, with no way back. A mis-tap next to Retry can throw away a photo that never reached the server. Users should be asked to confirm before the item is removed.

The Delete button's listener fetches the item at the bound position and immediately calls `deleteItemWithIdentifier` on `AMPhotoManager`. It then calls `notifyDataSetChanged`. The comment there says the manager also saves the queue, so the removal is persisted at once. Retry and Delete sit next to each other in the same button area, which only appears for errored rows. An accidental tap on Delete is easy, and the result cannot be undone from this screen.

I want Delete to open a confirmation dialog first. The dialog names the item and offers cancel and OK. Only OK runs the existing delete call and the redraw. `android.app.AlertDialog` is part of the platform, and the adapter's context is the activity that builds it (`ViewQueueActivity` passes `this`), so a dialog can be built from `getContext()`. That needs imports for `AlertDialog` and `DialogInterface`. I considered a different colour for the Delete button or a long-press requirement instead, but a dialog is clearer to users. It also leaves the row layout and the Retry path untouched.

The item is looked up when Delete is tapped and held in a final local for the dialog callback. The task id that gets deleted is therefore the one the user saw named in the message, even if the list is redrawn while the dialog is open. Choosing cancel does nothing: no manager call and no redraw. Retry keeps its one-tap behaviour, since it loses nothing. The OK path keeps the same comment about saving and redrawing, because that behaviour is unchanged.

Take an errored item named IMG_01.jpg. Today, tapping Delete removes it from the queue and the list redraws without it. With the change, the same tap shows "Delete IMG_01.jpg from the upload queue?". Cancel leaves the row showing "FAILED: IMG_01.jpg", and OK removes it exactly as before. A test should check that cancel leaves the manager's queue size unchanged and that OK removes only the item with the matching task identifier.

@@ -7,7 +7,9 @@
  */
 package net.garlevel.topsinventory.PhotoManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +96,22 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UploadItem item = mUploadItems.get(position);
-                // Removes the item from the manager's queue by task id, which also saves it;
-                // notifyDataSetChanged then redraws the list.
-                AMPhotoManager.getInstance(getContext()).deleteItemWithIdentifier(item.getTaskIdentifier());
-                notifyDataSetChanged();
-
+                final UploadItem item = mUploadItems.get(position);
+                // Asks before removing, since a deleted upload cannot be brought back.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Delete upload")
+                        .setMessage(String.format("Delete %s from the upload queue?", item.getItemName()))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes the item from the manager's queue by task id, which also saves it;
+                                // notifyDataSetChanged then redraws the list.
+                                AMPhotoManager.getInstance(getContext()).deleteItemWithIdentifier(item.getTaskIdentifier());
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
 
